Tapping a row in the collections list is fragile. A quick double tap opens the same news detail page twice, so the doctor has to press back twice to return. Pull-to-refresh and load-more can replace the list while a tap is still being delivered. The row index can then point past the end of the new list and crash the screen, or point at a row that is not a collected news item. A tap should open the tapped item's detail page exactly once, and a tap that no longer matches a row should do nothing.

Today `onItemClick` does four things with no checks. It takes the position it is given, calls `adapter.getData().get(position)`, and casts the result to `NewsCollectionListBean.NewsCollectionItemBean`. It then passes that item's INFOID, a detail URL built from the user id and the INFOID, the title and the intro to `NewsDetailActivity.start`. The comment above the cast says outright that it assumes every row holds that bean type. Nothing limits how often the method can run before the detail page covers the list.

The first weakness is repeated taps. Starting an activity is asynchronous. Between the first tap and the moment the detail page is in front, the list is still on screen and still accepts input. Take a double tap on the row at position 3. Both taps reach `onItemClick` with position 3, and both call `NewsDetailActivity.start` with the same INFOID. The result is two stacked detail pages for one news item.

The second weakness is stale positions. This screen turns on both pull-to-refresh and load-more, so the adapter's data can be replaced while the user is touching the list. The click position is probably taken from the row's layout position minus any header count. That number can be out of date for a moment after the data set changes, and it can even be negative if the holder no longer has a position. Take a list of 20 rows and a refresh that brings back 5. If a tap on row 12 is delivered after the new data is in place, `getData().get(12)` throws an IndexOutOfBoundsException and takes the whole screen down. A position that is still in range but now lands on something other than a collection bean would fail the unchecked cast in the same way.

For repeated taps I want a simple gate held by the activity. It is a boolean field, `openingDetail`. It is set just before `NewsDetailActivity.start` is called, and `onItemClick` returns at once while it is set. The question is when to clear it. The natural moment is when the list is in front again, so I override `onResume`, call `super.onResume()` first, and then reset the flag. That covers the normal path: the detail page opens, the user presses back, this activity resumes, and taps work again. I use `protected` access to match the framework's `onResume`. I still have to check that the base class has not widened it to public, because then the override would have to be public as well.

I am not using a time-based debounce, such as ignoring taps within some number of milliseconds. Any fixed window is either too short on a slow device or so long that it ignores a real second tap after a quick return. The lifecycle already tells me exactly when the list is usable again, so the flag follows that.

For stale positions I move the lookup into a small private helper, `findCollectionItem`. It reads `adapter.getData()` as a `List<?>`, returns null when the position is below zero or not below the list size, and returns null when the element at that position is not a `NewsCollectionListBean.NewsCollectionItemBean`. Only then does it cast. `onItemClick` simply returns when the helper gives null, and does so before it sets the gate. That way a dropped tap never leaves the flag stuck on. The helper needs `java.util.List` imported next to the existing `ArrayList` import.

I considered rejecting stale taps by comparing the item with the tapped view instead, for instance by reading a tag on the row. That would mean changing how `NewsCollectionAdapter` binds rows, which lies outside this activity's job. The bounds and type check use only what `onItemClick` already receives. It turns every crash case into a harmless no-op. The one case it cannot catch is an in-range position that now holds a different collection bean after a refresh. In that case it opens whatever item sits at that index now, which is no worse than today and does not crash.

The arguments passed to `NewsDetailActivity.start` stay exactly as they are. INFOID is still used both as the item id and inside `UrlUtils.buildNewsDetailUrl` with the current user id, and title and intro are still passed. The comment about INFOID being used twice stays true. The old comment about the cast moves to the helper, and it now describes the check instead of an assumption. The file's header comment says that tapping a row opens the detail page. I extend it to say that repeated taps are ignored until the list is shown again and that taps whose position no longer matches a row are dropped. `start(Context)` and the presenter hooks are untouched, so `MyFragment` still launches the screen with `MyStoreActivity.start(getActivity())`, and `MyStorePresenter` still works against this class as before.

An edge case to keep in mind: if `NewsDetailActivity.start` somehow returned without the activity ever pausing, the flag would stay set until the next resume. Such a resume happens whenever the user leaves and comes back, so the list cannot stay locked for good. Taps that arrive while a refresh is running but whose position is still valid behave as before.

Tests should cover these cases. Two calls to `onItemClick` with the same valid position and no `onResume` in between should launch exactly one detail page. After `onResume`, a further tap should launch again. A position equal to the data size, or negative, should launch nothing and leave later taps working. A list holding an element of a different type at the tapped position should also launch nothing. With a normal single tap on row 0 of a one-item list, the launched intent should carry that item's INFOID, the URL built from the user id and that INFOID, and its title and intro, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctor's collected news items in a paged list with both pull-to-refresh and load-more
  * turned on. loadData asks the presenter for the collections, and the adapter starts with an empty
- * list. Tapping a row opens the news detail page for that row's item.
+ * list. Tapping a row opens the news detail page for that row's item once; further taps are ignored
+ * until the list is shown again, and taps whose position no longer matches a row are dropped.
  */
 package com.obtenex.doctor.ui.activity.my;
 
@@ -22,8 +23,13 @@
 import com.obtenex.doctor.ui.adapter.my.NewsCollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStoreActivity extends BasePageActivity {
+
+  // Set while a detail page is being opened, so repeated taps on the list do not open it again.
+  // Cleared when this list comes back to the front.
+  private boolean openingDetail;
 
   @Override
   public Object newPresenter() {
@@ -67,10 +73,15 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    // The cast assumes every row in the adapter holds a NewsCollectionItemBean, matching the list
-    // type the adapter is created with.
-    NewsCollectionListBean.NewsCollectionItemBean collectionItem =
-            (NewsCollectionListBean.NewsCollectionItemBean) adapter.getData().get(position);
+    // A second tap that arrives before the detail page covers the list must not open it again.
+    if (openingDetail) {
+      return;
+    }
+    NewsCollectionListBean.NewsCollectionItemBean collectionItem = findCollectionItem(adapter, position);
+    if (collectionItem == null) {
+      return;
+    }
+    openingDetail = true;
 
     // INFOID is used twice: as the item id and inside the detail URL together with the current
     // user id.
@@ -81,8 +92,33 @@
             collectionItem.getINFOINTRO());
   }
 
+  /**
+   * Returns the collected item shown at the tapped position, or null when the position no longer
+   * matches a row, for example because a refresh or load-more replaced the list between the tap
+   * and its delivery. Only NewsCollectionItemBean rows, the list type the adapter is created with,
+   * are returned.
+   */
+  private NewsCollectionListBean.NewsCollectionItemBean findCollectionItem(BaseQuickAdapter adapter, int position) {
+    List<?> data = adapter.getData();
+    if (position < 0 || position >= data.size()) {
+      return null;
+    }
+    Object item = data.get(position);
+    if (!(item instanceof NewsCollectionListBean.NewsCollectionItemBean)) {
+      return null;
+    }
+    return (NewsCollectionListBean.NewsCollectionItemBean) item;
+  }
+
   public static void start(Context context) {
     Router.newIntent((Activity) context).to(MyStoreActivity.class).launch();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is in front again, so a tap may open a detail page once more.
+    openingDetail = false;
   }
 
   @Override
